The web page screen repeats itself in several places. The press-highlight touch handling is written out three times, for the share button, the back button and the comment entry. The code that shows the like count, and the code that reveals the comment entry and starts the comment count, each appear in more than one spot. The back navigation repeats the same start-finish-animate sequence for two different targets. Any tweak to one copy, such as a new highlight colour, can silently miss the others. I want each of these behaviours written once, with everything the screen does left exactly as it is today.

Four kinds of repetition make this screen hard to change safely. The first is the press-highlight listener. The shareWx button, the back ImageButton and the liuyanLayout each get their own anonymous View.OnTouchListener. All three bodies are the same: on ACTION_DOWN the view is painted with R.color.titleBarBtnSelectColor, on ACTION_UP it goes back to R.color.transparent, and the listener returns false. Only the shareWx copy carries the comment explaining why it returns false.

The second is the like counter. The check "adEntry not null and likeCount not null, then set dianzanCount to Utils.IntegerToString(likeCount)" is written out in onCreate and again in the handler's arg1 == 4 branch. onClick sets the same text once more after incrementing likeCount.

The third is revealing the comment entry. In two places liuyanLayout becomes VISIBLE, newCount becomes GONE and checkLiuYanCount runs: the handler's arg1 == 4 branch, and the branch at the end of onCreate where adEntry.isUploadComment is null or -1.

The fourth is in onBackClick. The push branch and the final else branch both build an Intent, call setClass, startActivity, finish and enterActivityAnim. The only difference is MessageListActivity versus CategoryActivity.

For the touch handling I plan one private final View.OnTouchListener field and hand that same instance to all three views. I prefer a field over a factory method that returns a fresh listener each time. The listener keeps no state: it acts only on the View passed to onTouch. One instance is therefore correct for every view, and nothing needs to be built per view. The field initializer runs while the activity is being constructed, but getResources is only called inside onTouch, which cannot fire before the views exist. The explanatory comment about returning false moves onto the field's javadoc, so all three views are covered by it.

For the like counter I plan a small showLikeCount method that keeps the existing double null check and calls it from all three spots. In onClick, adEntry is already known to be non-null and likeCount has just been set to 1 or incremented, so the guard always passes there. The method produces exactly the text the inline call produced. I leave the guard inside the method instead of trusting callers. The onCreate and handler call sites really can reach it with a missing adEntry or likeCount, and in that case the text from the layout has to stay.

For the comment entry I plan showLiuYanEntry, which does the two visibility changes and then calls checkLiuYanCount. Both callers already make sure adEntry is set. In onCreate this comes from the explicit adEntry != null in the condition. In the handler it comes from arg1 == 4, which checkAdEntryByTitle only sends after assigning list.get(0). checkLiuYanCount now has a single caller, so its comment saying "both callers ensure adEntry is not null" has to become a sentence about showLiuYanEntry and the two paths that reach it.

In the handler branch the order changes slightly. Today the visibilities are set first, then the like text, then the count query. I plan to set the like text first and then call showLiuYanEntry. All of this runs on the main thread in one handleMessage call, and the count result comes back later as a separate message. Nothing observable depends on the order within that call. The comment explaining that adEntry was stored just before 4 was sent still holds, and I widen it to cover the like count as well.

For onBackClick I plan to fold the push branch into the final else. A conditional expression picks the target: MessageListActivity.class when isComeFromPushMessage is true, otherwise CategoryActivity.class. The result goes into a Class<?> that is passed to setClass. The precedence stays as it is. The first branch still tests isComeFromMessageList, isComeFromVideoList and isComeFromConfession before the push flag is ever looked at, so the comment on the flags about precedence remains true. Two cases show this. A launch with only isComeFromPushMessage set goes to MessageListActivity today and afterwards. A launch from AutoScrollViewPage that sets none of these flags goes to CategoryActivity today and afterwards. Both paths still call finish and then enterActivityAnim.

A smaller repetition sits in the two sendCheckDataMessage overloads. Each obtains message 1, sets arg1 and sends; the second also sets arg2. I plan to have the one-argument overload delegate with arg2 of 0. This changes nothing. A Message from obtainMessage already has arg2 of 0, because recycled messages are cleared. The handler also reads arg2 only when arg1 is checkLiuYanCountSuc, and that value always goes through the two-argument overload. For example, sendCheckDataMessage(3) produces what 1, arg1 3, arg2 0 both before and after, and the handler ignores it either way. The javadoc on the overloads then says the first one sends arg2 as 0.

I considered moving the highlight logic into a custom view or a selector drawable. That would reach into layout resources and change how backgrounds are painted, which goes beyond removing duplication. A shared listener keeps the exact colours and timing. I also considered merging the first onBackClick branch into the same structure. That branch calls exitActivityAnim and starts nothing, so it is a different behaviour and stays separate.

Callers are unaffected. ConfessionListActivity and AutoScrollViewPage only start this activity with an Intent, and none of the Intent extras, their names or their meaning change. None of the new members are public, and the public uploadBrowseCount keeps its signature.

A test or manual check should confirm a few things. Pressing and releasing each of the three title-bar controls still highlights and clears the background, and the click still fires. Opening the screen with an AdEntry whose isUploadComment is null shows the comment entry, with newCount hidden until the count arrives. A push launch whose title matches an article fills in the like count and reveals the entry. Tapping like once moves the counter from, say, 12 to 13, and a second tap only shows the repeat toast. The back button and the hardware back key land on MessageListActivity for push launches and on CategoryActivity when no flag is set.

@@ -101,15 +101,10 @@
                     // hidden.
                     if (msg.arg1 == 4) {
                         // 刚查询出来,显示留言入口
-                        liuyanLayout.setVisibility(View.VISIBLE);
-                        newCount.setVisibility(View.GONE);
-
-                        if (adEntry != null && adEntry.likeCount != null) {
-                            dianzanCount.setText(Utils.IntegerToString(adEntry.likeCount));
-                        }
-                        // adEntry was stored just before 4 was sent, so the count query has an
-                        // objectId to filter on.
-                        checkLiuYanCount();
+                        // adEntry was stored just before 4 was sent, so the like count can be
+                        // shown and the comment count query has an objectId to filter on.
+                        showLikeCount();
+                        showLiuYanEntry();
                     } else if (msg.arg1 == checkLiuYanCountSuc) {
                         newCount.setVisibility(View.VISIBLE);
                         newCount.setText(String.valueOf(msg.arg2));
@@ -157,31 +152,13 @@
         }
 
         dianzanCount = (TextView) findViewById(R.id.dianzanCount);
-        if (adEntry != null && adEntry.likeCount != null) {
-            dianzanCount.setText(Utils.IntegerToString(adEntry.likeCount));
-        }
+        showLikeCount();
         findViewById(R.id.dianzanBtn).setOnClickListener(this);
         findViewById(R.id.dianzanLayout).setOnClickListener(this);
 
         shareWx = (Button) findViewById(R.id.shareWx);
         shareWx.setOnClickListener(this);
-        // Highlights on press and restores transparency on release; returning false leaves the
-        // event unconsumed, so the click listener still fires.
-        shareWx.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.titleBarBtnSelectColor));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 还原初始的背景颜色
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                }
-                return false;
-            }
-        });
+        shareWx.setOnTouchListener(titleBarBtnTouchListener);
 
         // Settings and clients are installed before loadUrl below, so the first load already
         // reports progress and errors.
@@ -197,22 +174,7 @@
         }
 
         back = (ImageButton) findViewById(R.id.back);
-        back.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.titleBarBtnSelectColor));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 还原初始的背景颜色
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                }
-                return false;
-            }
-        });
+        back.setOnTouchListener(titleBarBtnTouchListener);
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -233,21 +195,7 @@
         newCount = (TextView) findViewById(R.id.newCount);
         liuyanLayout = (RelativeLayout) findViewById(R.id.liuyanLayout);
         liuyanLayout.setOnClickListener(this);
-        liuyanLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.titleBarBtnSelectColor));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 还原初始的背景颜色
-                    v.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                }
-                return false;
-            }
-        });
+        liuyanLayout.setOnTouchListener(titleBarBtnTouchListener);
         findViewById(R.id.liuyanBtn).setOnClickListener(this);
 
 
@@ -255,9 +203,7 @@
         // any other value, or no adEntry, hides it.
         if (adEntry != null && (adEntry.isUploadComment == null || adEntry.isUploadComment.intValue() == -1)) {
             // 显示留言入口并查询留言条数
-            liuyanLayout.setVisibility(View.VISIBLE);
-            newCount.setVisibility(View.GONE);
-            checkLiuYanCount();
+            showLiuYanEntry();
         } else {
             // 不显示,推送消息进入时按标题查询文章
             liuyanLayout.setVisibility(View.GONE);
@@ -273,11 +219,52 @@
 
     }
 
+    /**
+     * Highlights a title bar button on press and restores transparency on release; returning
+     * false leaves the event unconsumed, so the click listener still fires. It keeps no state, so
+     * one instance serves every button.
+     */
+    private final View.OnTouchListener titleBarBtnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundColor(getResources().getColor(
+                        R.color.titleBarBtnSelectColor));
+
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 还原初始的背景颜色
+                v.setBackgroundColor(getResources().getColor(
+                        R.color.transparent));
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the like count of adEntry in dianzanCount; does nothing while adEntry or its
+     * likeCount is null, so the text from the layout stays.
+     */
+    private void showLikeCount() {
+        if (adEntry != null && adEntry.likeCount != null) {
+            dianzanCount.setText(Utils.IntegerToString(adEntry.likeCount));
+        }
+    }
+
+    /**
+     * Shows the comment entry with newCount hidden until checkLiuYanCount reports a count; both
+     * callers ensure adEntry is not null.
+     */
+    private void showLiuYanEntry() {
+        liuyanLayout.setVisibility(View.VISIBLE);
+        newCount.setVisibility(View.GONE);
+        checkLiuYanCount();
+    }
+
     // 查询当前文章的留言条数
     private void checkLiuYanCount() {
         // Counts AdComment rows where isShow is "1" and adEntry points at this article's objectId,
-        // joining both conditions with and(); both callers ensure adEntry is not null before
-        // calling.
+        // joining both conditions with and(); its only caller, showLiuYanEntry, is reached only
+        // with adEntry set.
         BmobQuery<AdComment> query = new BmobQuery<AdComment>();
         // A new AdEntry holding only the objectId is enough to build the BmobPointer.
         AdEntry ad = new AdEntry();
@@ -346,12 +333,11 @@
     }
 
     /**
-     * Both overloads post what 1 to mHandler; the second also puts the comment count into arg2.
+     * Both overloads post what 1 to mHandler; the first sends arg2 as 0, the second puts the
+     * comment count into arg2.
      */
     private void sendCheckDataMessage(int arg) {
-        Message msg = mHandler.obtainMessage(1);
-        msg.arg1 = arg;
-        mHandler.sendMessage(msg);
+        sendCheckDataMessage(arg, 0);
     }
 
     private void sendCheckDataMessage(int arg, int arg2) {
@@ -533,7 +519,7 @@
                     } else {
                         adEntry.likeCount++;
                     }
-                    dianzanCount.setText(Utils.IntegerToString(adEntry.likeCount));
+                    showLikeCount();
                     FApplication.confessionLike.add(adEntry.getObjectId());
                     uploadBrowseCount(adEntry.getObjectId());
                 }
@@ -593,20 +579,14 @@
         if (isComeFromMessageList || isComeFromVideoList || isComeFromConfession) {
             finish();
             exitActivityAnim();
-        } else if (isComeFromPushMessage) {
-            // 返回消息列表
+        } else {
+            // Push launches return to the message list, all others to the category screen.
+            Class<?> target = isComeFromPushMessage ? MessageListActivity.class : CategoryActivity.class;
             Intent intent = new Intent();
-            intent.setClass(this, MessageListActivity.class);
+            intent.setClass(this, target);
             startActivity(intent);
             finish();
             enterActivityAnim();
-
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, CategoryActivity.class);
-            startActivity(intent);
-            finish();
-            enterActivityAnim();
         }
     }
 }
